The highlight sync trusts whatever list the page sends. If one entry is malformed (not an object, or no rangy id), the sync stops partway: entries before it are already stored, and stale highlights are never deleted. A rangy id that appears twice is stored twice. JSON nulls are stored as the text "null". A null list crashes. Unknown style names go into storage unchecked. The sync should apply a list completely or not at all, store each highlight once with a known style, and the restore script should skip stored rows that have no rangy id.

Right now `updateHighlights` parses the page's JSON and works through it in one pass inside a single try block. For each entry it calls `getJSONObject(i)` and `getString("rangy")`. Any entry whose rangy is not yet stored is inserted at once through `saveHighlight(..., NEW)`. Only after that loop does it delete the stored highlights that are missing from the page. The only failure path is the `catch (JSONException e)`, which logs and falls through to `return loadedHref`.

That single pass is the root problem. Take a page list like `[{"rangy":"a","type":"Yellow"},{"type":"Yellow"}]` on a page where "b" is stored and "a" is not. Today "a" is inserted and a broadcast goes out. Then `getString("rangy")` throws on the second entry. The delete loop never runs, so "b" survives even though the page no longer shows it. The table ends up in a state that matches neither the old page nor the new one. An entry that is a bare string or a JSON null behaves the same way, because `getJSONObject` throws halfway through.

There are smaller gaps too. `storedIds` is built once from the table and never updated. A list like `[{"rangy":"a"},{"rangy":"a"}]` on an empty page therefore inserts two rows with rangy "a" and sends two broadcasts. On Android, `getString` and `optString` turn a JSON null into the text "null". So `{"rangy":null}` is stored under the id "null", and `"content":null` is stored as the word "null". The type is stored exactly as sent. `buildHighlightsScript` already copes with a bad type through `styleOf`, which falls back to Yellow, but the row itself keeps the junk name. Finally, `new JSONArray(null)` does not raise a JSONException; it fails with a NullPointerException inside the tokenizer. A null `json` therefore escapes the catch entirely.

I want the sync to be all-or-nothing. That means reading and validating the whole list before touching `HighLightTable`. I'll add a private reader, `readPageHighlights`, that walks the array into a `LinkedHashMap` from rangy to entry. It throws a JSONException when an entry is not an object or has a blank rangy. Because it throws, the existing catch-and-log path covers every malformed list, and nothing is stored or deleted. The map keeps page order and keeps only the first entry for each rangy, which settles duplicates without extra bookkeeping.

One alternative the code itself suggests is to skip bad entries and carry on. I am rejecting it because of the delete loop. If an entry that fails to parse happens to be an existing highlight, skipping it would make the highlight look absent from the page, and the sync would delete it. Losing a user's highlight over a glitch in the page's reply is worse than leaving the table unchanged until the next sync. Another option is to add each inserted rangy to `storedIds` for de-duplication. The map handles that and also gives the delete loop a single lookup with `containsKey`.

For values I'll add `textOf`, which returns "" when a key is missing or JSON null (`isNull` covers both) and otherwise `optString`. A missing content still becomes "" as it does today, and a null content no longer becomes "null". The type is passed through `styleOf(...).name()` before storing. A missing type still stores "Yellow", the same as the current `optString` fallback. A null type or a name that is presumably not a `HighlightStyle` constant, such as "Neon", now also stores "Yellow" instead of the raw text. Callers will see that: rows saved from now on always carry a known style name. Rows already stored are left alone, and `styleOf` keeps drawing them as before.

A small `isBlank` helper handles the guards. Rangy ids that are empty or only whitespace are treated as missing. At the top of `updateHighlights`, a blank or null `json` or `pageKey` now logs and returns `loadedHref` without querying the table. This removes the NullPointerException for a null list. It also stops new highlights from being stored under a null page id, where `buildHighlightsScript` could never find them. An empty string list already ended up in the catch, so its outcome is the same apart from the log text. The empty array "[]" is not blank and still means "the page has no highlights", so every stored row for that page is still deleted, as today.

The restore side has a matching gap. `buildHighlightsScript` puts `highlight.getRangy()` straight into the JSON object. With `org.json`, putting a null value removes the key, so a stored row without a rangy produces an entry the page script cannot apply. I'll skip rows with a blank rangy. I'll also return "" when nothing drawable remains, so a page whose only rows are broken gets no `restoreHighlights([])` call. The existing `isEmpty()` short-circuit stays. The doc comment gets updated to say "none that can be drawn" and to mention the skip.

What stays the same: the method signatures, `BROADCAST_EVENT`, the broadcast extras, and the return value of `updateHighlights` (always `loadedHref`). `saveHighlight` is untouched, so the MODIFY call from the page fragment behaves as before. The two call sites that ask for the restore script get identical output whenever every stored row has a rangy. Table reads now happen outside the try. Before, only JSONException was caught there, so nothing else a table call might throw is swallowed or newly exposed.

Running the examples through the new lines: `[{"rangy":"a","type":"Yellow"},{"type":"Yellow"}]` makes `readPageHighlights` throw at index 1 with "highlight 1 has no rangy". The log line becomes "Bad highlights from page: highlight 1 has no rangy". Neither "a" is inserted nor "b" deleted, and `loadedHref` comes back unchanged. `[{"rangy":"a"},{"rangy":"a","type":"Neon"}]` on an empty page yields a one-entry map, so exactly one row "a" with type "Yellow" is inserted and one broadcast is sent.

Tests should pin down the following. A malformed entry anywhere in the list leaves the table exactly as it was, including when it comes after new entries. Duplicate rangy ids insert once, and the first entry's content wins. JSON null rangy aborts the sync, and JSON null content stores "". An unknown or null type stores "Yellow". A null `json` or `pageKey` returns `loadedHref` without touching the table. "[]" still clears the page. `buildHighlightsScript` drops rows with null or blank rangy and returns "" when those are the only rows.

The edits land in the imports (`LinkedHashMap`, `Map`), the restore-script loop and its doc comment, the body and doc comment of `updateHighlights`, and the new private helpers after `styleOf`.

@@ -15,7 +15,9 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Script that draws the stored highlights of a page, or an empty string when it has none.
+     * Script that draws the stored highlights of a page, or an empty string when it has none that
+     * can be drawn. Stored rows without a rangy id are skipped.
      */
     public static String buildHighlightsScript(String pageKey) {
         List<HighlightImpl> highlights = HighLightTable.getHighlightsForPageId(pageKey);
@@ -67,6 +70,9 @@
         JSONArray array = new JSONArray();
         try {
             for (HighlightImpl highlight : highlights) {
+                if (isBlank(highlight.getRangy())) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put("rangy", highlight.getRangy());
                 item.put("className", HighlightImpl.HighlightStyle.classForStyle(styleOf(highlight.getType())));
@@ -75,47 +81,58 @@
         } catch (JSONException e) {
             return "";
         }
+        if (array.length() == 0) {
+            return "";
+        }
         return "restoreHighlights(" + array.toString() + ")";
     }
 
     /**
      * Takes the page's full list of highlights (JSON array of {rangy, type, content}): new ones are
-     * stored, stored ones missing from the list are deleted. Returns the href to keep as loaded.
+     * stored, stored ones missing from the list are deleted. A list that cannot be read as a whole
+     * (not an array, an entry that is not an object or has no rangy) changes nothing; an entry
+     * repeating a rangy is taken once, and an unknown type is stored as Yellow. Returns the href to
+     * keep as loaded.
      */
     public static String updateHighlights(Context context, String json, String bookId, String pageKey,
                                           int chapterIndex, String loadedHref) {
+        if (isBlank(pageKey) || isBlank(json)) {
+            LogUtils.logError("Ignoring highlights without a page key or a list");
+            return loadedHref;
+        }
+        Map<String, JSONObject> onPage;
         try {
-            JSONArray array = new JSONArray(json);
-            Set<String> onPage = new HashSet<>();
-            List<HighlightImpl> stored = HighLightTable.getHighlightsForPageId(pageKey);
-            Set<String> storedIds = new HashSet<>();
-            for (HighlightImpl highlight : stored) {
-                storedIds.add(highlight.getRangy());
-            }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String rangy = item.getString("rangy");
-                onPage.add(rangy);
-                if (!storedIds.contains(rangy)) {
-                    HighlightImpl highlight = new HighlightImpl();
-                    highlight.setBookId(bookId);
-                    highlight.setPageId(pageKey);
-                    highlight.setPageNumber(chapterIndex);
-                    highlight.setRangy(rangy);
-                    highlight.setType(item.optString("type", HighlightImpl.HighlightStyle.Yellow.name()));
-                    highlight.setContent(item.optString("content"));
-                    highlight.setDate(new Date());
-                    highlight.setUUID(UUID.randomUUID().toString());
-                    saveHighlight(context, highlight, HighLight.HighLightAction.NEW);
-                }
-            }
-            for (HighlightImpl highlight : stored) {
-                if (!onPage.contains(highlight.getRangy())) {
-                    saveHighlight(context, highlight, HighLight.HighLightAction.DELETE);
-                }
-            }
+            onPage = readPageHighlights(new JSONArray(json));
         } catch (JSONException e) {
             LogUtils.logError("Bad highlights from page: " + e.getMessage());
+            return loadedHref;
+        }
+        List<HighlightImpl> stored = HighLightTable.getHighlightsForPageId(pageKey);
+        Set<String> storedIds = new HashSet<>();
+        for (HighlightImpl highlight : stored) {
+            storedIds.add(highlight.getRangy());
+        }
+        for (Map.Entry<String, JSONObject> entry : onPage.entrySet()) {
+            String rangy = entry.getKey();
+            if (storedIds.contains(rangy)) {
+                continue;
+            }
+            JSONObject item = entry.getValue();
+            HighlightImpl highlight = new HighlightImpl();
+            highlight.setBookId(bookId);
+            highlight.setPageId(pageKey);
+            highlight.setPageNumber(chapterIndex);
+            highlight.setRangy(rangy);
+            highlight.setType(styleOf(textOf(item, "type")).name());
+            highlight.setContent(textOf(item, "content"));
+            highlight.setDate(new Date());
+            highlight.setUUID(UUID.randomUUID().toString());
+            saveHighlight(context, highlight, HighLight.HighLightAction.NEW);
+        }
+        for (HighlightImpl highlight : stored) {
+            if (!onPage.containsKey(highlight.getRangy())) {
+                saveHighlight(context, highlight, HighLight.HighLightAction.DELETE);
+            }
         }
         return loadedHref;
     }
@@ -127,4 +144,35 @@
             return HighlightImpl.HighlightStyle.Yellow;
         }
     }
+
+    /**
+     * Reads the page's list into rangy id -> entry, in page order, keeping the first entry of each
+     * id. Throws when an entry is not an object or carries no rangy id, so the list is used whole
+     * or not at all.
+     */
+    private static Map<String, JSONObject> readPageHighlights(JSONArray array) throws JSONException {
+        Map<String, JSONObject> highlights = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String rangy = textOf(item, "rangy");
+            if (isBlank(rangy)) {
+                throw new JSONException("highlight " + i + " has no rangy");
+            }
+            if (!highlights.containsKey(rangy)) {
+                highlights.put(rangy, item);
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * Text of a field, or an empty string when it is missing or JSON null.
+     */
+    private static String textOf(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
